Search results in the note list do a poor job of showing why a note matched. Only one occurrence in the title turns orange, the note's text is never marked, and a title with certain capital letters can crash the row. Mark every occurrence, whatever its case, in both title and text. When the first match sits deep in the text, start the displayed text near it. If the whole search isn't present, mark its separate words; ignore spaces around the search. Lists without a search must look as they do now.

The title is the only thing a search touches today. The shared `initData` tests `noteTitle` against `searchContent` in four ways and takes the first that succeeds: as typed, with the title lowered, with the search lowered, with both lowered. Whichever branch wins calls `indexOf` once and sets one orange span. The note's text goes straight to its `TextView`, through `Html.fromHtml` in the text-only row and as a plain string in the mixed row, so a note found by its body gives the reader no hint of why it is in the results.

The single `indexOf` also makes the choice of occurrence odd. With the title "Java and java" and the search "java", the first branch succeeds because the exact text exists at index 9, so only 9 to 13 turns orange and the leading "Java" stays plain. Under the new lines one scan walks the title and marks 0 to 4 as well as 9 to 13. The reader no longer has to work out why one of two equal words is marked.

The lowered branches hide a worse problem. They find an index in `noteTitle.toLowerCase()` and apply it to a span over the unlowered title, which is only sound if lowering keeps the length. It does not always: in most locales the dotted capital İ becomes two characters. For the title "İSTANBUL" and the search "stanbul", the lowered title has nine characters, the match is found at 2 and ends at 9, and `setSpan` is asked to end past a title of length 8. That throws while the row is being bound.

I avoid this by never building a lowered copy. `String.regionMatches` with its ignore-case flag compares character by character at an index of the real text, so for "İSTANBUL" it reports a match from 1 to 8, which is exactly the part that should be orange. It also makes the four branches unnecessary, since one case-blind comparison covers what they cover between them for ordinary titles.

The marking should live in one place, because three call sites need it: the title and two content views. I put it in a small private class, `SearchHighlighter`, built from the search text. Adding a second copy of the branch chain for content would be the smaller step, but it would repeat the index mistake and still stop at the first occurrence. A regular expression with a quoted search would also work, yet it brings flags for Unicode case and an alternation for several words, and the plain scan is easier to read.

For content I mark the rendered text, after `Html.fromHtml`, and not the markup. Marking the raw string would let a search for "p" hit a paragraph tag and would shift every index once the tags are gone. `SpannableStringBuilder` copies the spans that the HTML produced, so bold or coloured parts survive, and the orange goes on last so that it should win over a colour from the note itself. The mixed row keeps showing its content as plain text, as it does now.

Colour alone is not enough for content. The content view probably shows only a few lines, so a match at offset 50 of a long paragraph could be marked and still be out of sight. The new code therefore opens the text near the first match: for a match at 50 on the first line, it drops the first 40 characters, puts an ellipsis in their place, and the match then starts at position 11. The colouring is applied after that cut, with the offsets shifted by 39, so I do not depend on how spans behave when text before them is replaced.

The cut must not happen when it isn't needed. If the first match is on the first line and starts no later than offset 30, the text stays whole. If it is on a later line, the excerpt begins no earlier than that line, because a few short lines could use up the available height well before 30 characters. Both numbers are judgement calls about a typical row width, so they sit in named constants. I also step back one character if the cut would split a surrogate pair, otherwise an emoji there would show as a broken glyph.

Titles never get this treatment. A title identifies the note, and replacing its beginning with an ellipsis would make the list harder to scan, so for titles I only add colour. That is why the class has two entry points, `highlight` and `excerpt`, over one shared routine.

Several words in one search need a decision. With "exam notes" against "Notes for the exam", every present branch fails and nothing is coloured. I keep the phrase as the first choice, and only when it is absent from a text do I look for the separate words, which here marks 0 to 5 and 14 to 18. Using the words from the start would colour stray short words even where the whole phrase is there. At each position the longest matching word wins, so spans cannot overlap. How the server matches several words still has to be checked, but this fallback can only add orange where there was none.

Spaces around the search are dropped before matching, including the full-width space that Chinese keyboards produce. A trailing space today stops "java " from matching a title that ends in "java". A search of nothing but spaces then counts as no search at all. That matters for the excerpt, because otherwise the first blank in a note could decide where its text begins.

The search text reaches a holder in two ways, through its constructor and again on every bind. I keep the constructor parameter as it is, since two of the holder classes are public, and turn the text into a highlighter there. On bind the adapter hands over its own instance, so the search is parsed once per `setSearchContent` call and once per holder created, and not again each time a row is bound. The field in the base holder has to become protected, because the subclasses now use it for their content.

`setSearchContent` keeps its contract: it stores the value and rows pick it up when they are next bound. I considered having it notify the adapter, but the caller owns the list and may be halfway through changing it, so an extra change event could describe a size that does not fit the later ones. The search screen passes its text right after creating the adapter, and that keeps working. Without a search the default is an empty string, and both entry points then return the very text they were given. The same early return covers a null text, so a null title during a search now leaves the view empty where `new SpannableString` would fail.

Tests should pin the spans and not just the strings: two spans for "Java and java", one span from 1 to 8 for "İSTANBUL", and two for the reordered words. For content I would check a match at 30 on the first line, which leaves the text whole, one at 31, which cuts 21 characters, and one on a second line, which starts at that line. A note with bold HTML around the match should keep its bold span. An empty search should return the same instance.

@@ -1,19 +1,20 @@
 /*
  * Binds a list of notes to three row layouts, chosen by each note's show type: text only, images
  * only, or text with one image. Each holder fills the shared parts first: a star for key-point
- * notes, a title with the search match in orange, a delete button and a content tap. The content
+ * notes, a title with every search match in orange, a delete button and a content tap. Rows with
+ * text mark the matches there too, and open the text near the first one. The content
  * tap and a successful server delete are both reported through one NoteOnClickListener as
  * (position, action), with action 1 for open and 0 for deleted. The adapter holds the caller's
  * list instance and does not copy it, so removals by either the adapter or its owner act on the
- * same data. The search text is copied into each holder on every bind.
+ * same data. The highlighter for the current search is handed to each holder on every bind.
  */
 package com.zenreren.note.ui.list;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -40,6 +41,7 @@
 import com.rxjava.rxlife.RxLife;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenreren.com.net.retrofitrxjava.NetworkTransformer;
@@ -53,6 +55,10 @@
      */
     private final List<NoteMsgBean> list;
     private String searchContent = "";
+    /**
+     * Built once per search text and shared by all rows; it holds no row state.
+     */
+    private SearchHighlighter highlighter = new SearchHighlighter(searchContent);
     private final boolean isThirdEnter;
 
     public NoteAdapter(List<NoteMsgBean> list, boolean isThirdEnter) {
@@ -61,11 +67,12 @@
     }
 
     /**
-     * Holders take searchContent each time they are bound, so a new value reaches rows as they
+     * Holders take the highlighter each time they are bound, so a new search reaches rows as they
      * are next bound.
      */
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+        this.highlighter = new SearchHighlighter(searchContent);
     }
 
     /**
@@ -104,7 +111,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((NoteVH) holder).searchContent = searchContent;
+        // Set before initData, which uses it for the title and the content.
+        ((NoteVH) holder).highlighter = highlighter;
         if (holder instanceof PureTxtVH) {
             //纯文本
             ((PureTxtVH) holder).initData(list.get(position));
@@ -134,14 +142,17 @@
      * open handling.
      */
     private static class NoteVH extends RecyclerView.ViewHolder {
-        private String searchContent;
+        /**
+         * Replaced by the adapter on every bind; subclasses use it for their content text.
+         */
+        protected SearchHighlighter highlighter;
         private final NoteOnClickListener onItemClickListener;
         private final boolean isThirdEnter;
 
         public NoteVH(View itemView, String searchContent,
                       NoteOnClickListener onItemClickListener, boolean isThirdEnter) {
             super(itemView);
-            this.searchContent = searchContent;
+            this.highlighter = new SearchHighlighter(searchContent);
             this.onItemClickListener = onItemClickListener;
             this.isThirdEnter = isThirdEnter;
         }
@@ -157,38 +168,8 @@
             itemView.findViewById(R.id.iv_star).setVisibility(noteMsgBean.getIsKeyPoint() == 1 ? View.VISIBLE : View.GONE);
             TextView titleTv = itemView.findViewById(R.id.tv_note_title);
             //搜索，标题变色
-            if (searchContent != null && !TextUtils.isEmpty(searchContent)) {
-                SpannableString spannableString = new SpannableString(noteTitle);
-                int start, end;
-                if (!TextUtils.isEmpty(searchContent) && !TextUtils.isEmpty(noteTitle)) {
-                    if (noteTitle.contains(searchContent)) {
-                        start = noteTitle.indexOf(searchContent);
-                        end = start + searchContent.length();
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")),
-                                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (noteTitle.toLowerCase().contains(searchContent)) {
-                        start = noteTitle.toLowerCase().indexOf(searchContent);
-                        end = start + searchContent.length();
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")),
-                                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (noteTitle.contains(searchContent.toLowerCase())) {
-                        start = noteTitle.indexOf(searchContent.toLowerCase());
-                        end = start + searchContent.length();
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")),
-                                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (noteTitle.toLowerCase().contains(searchContent.toLowerCase())) {
-                        start = noteTitle.toLowerCase().indexOf(searchContent.toLowerCase());
-                        end = start + searchContent.length();
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")),
-                                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                // When no check matches, the plain title is still set here through an uncoloured
-                // span.
-                titleTv.setText(spannableString);
-            } else {
-                titleTv.setText(noteTitle);
-            }
+            // The title names the note, so it is coloured but never shortened.
+            titleTv.setText(highlighter.highlight(noteTitle));
 
             itemView.findViewById(R.id.btnDelete).setOnClickListener(v -> {
                 // NoteManager.clickTime is shared by every row and by both the delete and content
@@ -255,7 +236,9 @@
         @Override
         protected void initData(NoteMsgBean noteMsgBean) {
             super.initData(noteMsgBean);
-            ((TextView) itemView.findViewById(R.id.tv_note_content)).setText(Html.fromHtml(noteMsgBean.getShowContent()));
+            // Matches are looked for in the rendered text, so a search never hits the markup.
+            Spanned content = Html.fromHtml(noteMsgBean.getShowContent());
+            ((TextView) itemView.findViewById(R.id.tv_note_content)).setText(highlighter.excerpt(content));
             ((TextView) itemView.findViewById(R.id.tv_note_source)).setText(noteMsgBean.getShowSource());
             ((TextView) itemView.findViewById(R.id.tv_note_time)).setText(noteMsgBean.getShowTime());
         }
@@ -355,7 +338,8 @@
         @Override
         protected void initData(NoteMsgBean noteMsgBean) {
             super.initData(noteMsgBean);
-            ((TextView) itemView.findViewById(R.id.tv_note_content)).setText(noteMsgBean.getShowContent());
+            ((TextView) itemView.findViewById(R.id.tv_note_content))
+                    .setText(highlighter.excerpt(noteMsgBean.getShowContent()));
             ((TextView) itemView.findViewById(R.id.tv_note_source)).setText(noteMsgBean.getShowSource());
             ((TextView) itemView.findViewById(R.id.tv_note_time)).setText(noteMsgBean.getShowTime());
             List<String> imgList = noteMsgBean.getImgList();
@@ -396,6 +380,137 @@
 
 
     /**
+     * Colours the places where a search matches a row's text. The search is looked for as a whole
+     * first; only a text that does not contain it is searched for its separate words. Case is
+     * ignored, and so are spaces around the search. Without a search, texts are returned as given.
+     */
+    private static class SearchHighlighter {
+        private static final int MATCH_COLOR = Color.parseColor("#ff6600");
+
+        /**
+         * Whitespace as typed in a search box, including the full-width space of Chinese input.
+         */
+        private static final String SPACES = "[\\s\\u3000]+";
+
+        /**
+         * A first match starting no later than this on the first line is taken to be in sight.
+         */
+        private static final int MAX_VISIBLE_OFFSET = 30;
+
+        /**
+         * How many characters an excerpt keeps in front of the first match.
+         */
+        private static final int EXCERPT_LEAD = 10;
+
+        private static final String ELLIPSIS = "…";
+
+        private final String phrase;
+        private final String[] words;
+
+        SearchHighlighter(String searchContent) {
+            phrase = searchContent == null ? ""
+                    : searchContent.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+            words = phrase.split(SPACES);
+        }
+
+        /**
+         * Returns the whole text with every match coloured.
+         */
+        CharSequence highlight(CharSequence text) {
+            return render(text, false);
+        }
+
+        /**
+         * Like highlight, but a text whose first match is probably out of sight starts shortly
+         * before that match, behind an ellipsis.
+         */
+        CharSequence excerpt(CharSequence text) {
+            return render(text, true);
+        }
+
+        private CharSequence render(CharSequence text, boolean shorten) {
+            if (phrase.isEmpty() || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String plainText = text.toString();
+            List<int[]> matches = findMatches(plainText, phrase);
+            if (matches.isEmpty() && words.length > 1) {
+                matches = findMatches(plainText, words);
+            }
+            if (matches.isEmpty()) {
+                return text;
+            }
+
+            // The builder keeps the spans that the text already has, such as bold from HTML.
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int shift = 0;
+            int cut = shorten ? excerptStart(plainText, matches.get(0)[0]) : 0;
+            if (cut > 0) {
+                builder.replace(0, cut, ELLIPSIS);
+                shift = cut - ELLIPSIS.length();
+            }
+            // Coloured after the cut, so the offsets only have to be shifted once.
+            for (int[] match : matches) {
+                builder.setSpan(new ForegroundColorSpan(MATCH_COLOR),
+                        match[0] - shift, match[1] - shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
+        }
+
+        /**
+         * Finds all matches of the targets as {start, end} pairs, in text order and without
+         * overlaps.
+         */
+        private static List<int[]> findMatches(String text, String... targets) {
+            List<int[]> matches = new ArrayList<>();
+            int index = 0;
+            while (index < text.length()) {
+                int length = matchLengthAt(text, index, targets);
+                if (length > 0) {
+                    matches.add(new int[]{index, index + length});
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Length of the longest target found at index, or 0 if there is none.
+         */
+        private static int matchLengthAt(String text, int index, String[] targets) {
+            int longest = 0;
+            for (String target : targets) {
+                // Compares in place: a lower-cased copy can differ in length from the text, and
+                // its offsets would then not fit the spans.
+                if (target.length() > longest
+                        && text.regionMatches(true, index, target, 0, target.length())) {
+                    longest = target.length();
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * Where an excerpt begins, or 0 if the first match can be seen in the whole text.
+         */
+        private static int excerptStart(String text, int matchStart) {
+            int lineStart = text.lastIndexOf('\n', matchStart - 1) + 1;
+            if (lineStart == 0 && matchStart <= MAX_VISIBLE_OFFSET) {
+                return 0;
+            }
+            // Stays on the line of the match, since earlier lines would push it down again.
+            int cut = Math.max(lineStart, matchStart - EXCERPT_LEAD);
+            if (Character.isLowSurrogate(text.charAt(cut))) {
+                // Keeps both halves of a character such as an emoji.
+                cut--;
+            }
+            return cut;
+        }
+    }
+
+    /**
      * Removes the row from the shared list and animates only that row, without rebinding the
      * others.
      */
